InsetsCompat can only hold four edge values and convert them to and from android.graphics.Insets. Combining two sets of insets, such as adding padding to a system bar inset, taking one away from another, or keeping the larger or smaller value per side, means every caller has to unpack all four fields and rebuild an instance by hand. That is repetitive and easy to get wrong, for example by mixing up left and right. The class should offer side-by-side addition, subtraction, maximum and minimum, and an all-zero result should still be the shared EMPTY instance.

Right now InsetsCompat is a value holder with four public final int fields. It has one factory, of, which returns the shared EMPTY instance when every side is zero and a fresh object otherwise. It also has fromInsets and toInsets for converting to and from android.graphics.Insets, plus equals, hashCode and toString. Nothing in the class combines two instances. Inset handling almost always needs that: window insets get stacked with padding, consumed insets get taken away, and when several sources compete, the larger or smaller value per side wins.

Because the class offers no help, a caller who wants the sum of two insets has to write of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom) itself. Every such call site repeats four parallel expressions, and a slip such as pairing a.left with b.right compiles without complaint. The gap belongs to this class's own job, so this is the right place to close it.

I am adding four static methods: add, subtract, max and min. Each takes two InsetsCompat values and works side by side. Making them static matches the class's existing style, since of and fromInsets are both static factories, and it mirrors how android.graphics.Insets exposes the same operations. I considered converting both operands with toInsets, combining them on the platform type and coming back through fromInsets. That costs two extra allocations per call, and it probably depends on the platform type offering those operations at the API level the app runs on. Doing plain int arithmetic on the fields directly is simpler and has no such dependency.

Every new method builds its result through of rather than calling the constructor. That keeps the guarantee the header comment already states: a zero result on all four sides comes back as the shared EMPTY. For example, subtract(of(1, 2, 3, 4), of(1, 2, 3, 4)) computes 0, 0, 0, 0 and returns EMPTY itself, so an identity check against EMPTY holds the same way it does for of(0, 0, 0, 0) and fromInsets(Insets.NONE). The comment inside of already says a negative side yields a new instance, and that stays true, since the new methods only pass their computed values to of.

Subtraction can produce negative sides. subtract(of(1, 2, 3, 4), of(4, 3, 2, 1)) gives left -3, top -1, right 1 and bottom 3. I am deliberately not clamping these at zero. The constructor and of accept negative values today, and clamping would quietly make subtract and add stop being inverses. A caller who wants non-negative results can pass the difference to max with EMPTY. I state this in the javadoc on subtract so nobody assumes clamping happens.

For addition, add(of(1, 2, 3, 4), of(4, 3, 2, 1)) gives 5 on every side, which is a new instance equal to of(5, 5, 5, 5). For max and min, the values are taken per side and are not a choice between whole instances. So max(of(1, 0, 3, 0), of(0, 2, 0, 4)) is equal to of(1, 2, 3, 4), which is neither argument, and min of the same pair is all zeros and therefore EMPTY. With max(x, EMPTY) and min(x, EMPTY), callers can clamp an instance to non-negative or non-positive values without writing a conditional per side.

Overflow is handled the way plain int arithmetic handles it: if a sum or difference passes Integer.MAX_VALUE or Integer.MIN_VALUE, it wraps. Insets are pixel counts far below that range, so I am not adding checks or using Math.addExact. That would introduce an exception path that nothing else in the class has. Passing null for either argument throws a NullPointerException on the first field access. That matches fromInsets, which also reads fields from its argument without a check.

Beyond the methods themselves, the header comment needs a small update. It currently says that the class converts to and from android.graphics.Insets and that fromInsets goes through of. After this change it should also mention side-by-side combination and list add, subtract, max and min among the methods that go through of, so its note about EMPTY and about comparing with equals still covers every way of getting an instance. I am placing add and subtract next to of, since they are factories built on it, and max and min after toInsets, next to the other combinations of whole values.

Existing behaviour does not move. The existing test code checks that of(0, 0, 0, 0) and fromInsets(Insets.NONE) are the same object as EMPTY, that a round trip through toInsets and fromInsets gives back an equal value, that of(1, 2, 3, 4) hashes to 31810, and that it differs from of(4, 3, 2, 1). None of those paths change, because the new methods only call of, so all of those checks keep passing.

A test should confirm that add(of(1, 2, 3, 4), of(4, 3, 2, 1)) equals of(5, 5, 5, 5), and that subtracting an instance from itself returns EMPTY by identity. It should also check that subtract keeps negative sides, and that max and min choose per side rather than per instance, using the mixed pair from above. One more case worth covering is that max against EMPTY lifts a negative side to zero while leaving positive sides as they are.

@@ -1,8 +1,8 @@
 /*
- * Holds four immutable edge insets and converts them to and from android.graphics.Insets. The of
- * factory, which fromInsets also goes through, returns the shared EMPTY instance for all-zero
- * values, so instances should be compared with equals, which, like hashCode, goes by the four
- * values alone.
+ * Holds four immutable edge insets, combines them side by side, and converts them to and from
+ * android.graphics.Insets. The of factory, which fromInsets, add, subtract, max and min also go
+ * through, returns the shared EMPTY instance for all-zero values, so instances should be compared
+ * with equals, which, like hashCode, goes by the four values alone.
  */
 package app.graphics;
 
@@ -51,12 +51,45 @@
         }
     }
 
+    /**
+     * Returns insets whose sides are the sums of the corresponding sides of a and b.
+     */
+    public static InsetsCompat add(InsetsCompat a, InsetsCompat b) {
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Returns insets whose sides are the sides of a minus the corresponding sides of b. Sides may
+     * come out negative; they are not clamped at zero.
+     */
+    public static InsetsCompat subtract(InsetsCompat a, InsetsCompat b) {
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
+    }
+
     public static InsetsCompat fromInsets(Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
     }
 
     public Insets toInsets() {
         return Insets.of(this.left, this.top, this.right, this.bottom);
+    }
+
+    /**
+     * Returns insets whose sides are the larger of the corresponding sides of a and b, chosen
+     * side by side rather than by whole instance.
+     */
+    public static InsetsCompat max(InsetsCompat a, InsetsCompat b) {
+        return of(Math.max(a.left, b.left), Math.max(a.top, b.top),
+                Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+    }
+
+    /**
+     * Returns insets whose sides are the smaller of the corresponding sides of a and b, chosen
+     * side by side rather than by whole instance.
+     */
+    public static InsetsCompat min(InsetsCompat a, InsetsCompat b) {
+        return of(Math.min(a.left, b.left), Math.min(a.top, b.top),
+                Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
     }
 
     @Override
